The debug panel test says it checks both sync buttons, but it only looks for their labels. A panel whose "Upload chats" and "Download chats" were plain text, or shared one click area, would still pass. The test also counts calls to the close callback and never looks at the count. Please make it check that each sync label has a click action of its own, not shared with the other, and that merely showing the panel does not call the close callback. The existing text checks must stay, and the file's header should describe the new checks.

The test renders `DebugContent`, collects every text in the unmerged semantics tree into `texts`, and asserts that this list contains seven strings. Two of them are "Upload chats" and "Download chats". The header comment calls these the sync buttons, yet the assertion only knows that the words appear somewhere. Nothing in it distinguishes a button from a caption, although a sync control that cannot be pressed is useless to whoever opens the panel.

There is a second loose end in the same test. The callback passed to `DebugContent` is `{ closed++ }`, so somebody took the trouble to count its calls, but neither the collection of texts nor the final assertion reads `closed`. If composing the panel called that callback straight away, the counter would be 1 and the test would still pass. Judging by the counter's name, the callback closes the panel, so such a call would probably make the panel vanish as soon as it opened.

The semantics tree already holds what I need. A clickable element exposes `SemanticsActions.OnClick` in its config, and in the unmerged tree the label is normally a child of the element that carries the action. So I start at the node that holds the label and walk up through `parent` until a node has the action. The walk has to include the starting node, because a clickable text may carry both the text and the action itself. This is `clickTarget`, and it returns null when no node up to the root has a click action.

Finding some click action is not enough. If an outer container of the panel is clickable, a plain "Upload chats" caption would find that container and look like a button. Comparing the two targets by `id` would catch the case where both labels fall through to the same node, but not the case where only one does: the real button and the container have different ids. Instead I look at the texts below each target and keep only the two sync labels. The result must be exactly the label I started from. This rejects a shared row and an outer container alike, while a button remains free to hold other text, such as a hint.

For example, suppose each label sits in its own clickable row. For "Upload chats" the target is that row, the filtered list is `["Upload chats"]`, and the check passes, as the text assertion does today. Now suppose one clickable row wraps both labels. Today `texts` contains both strings, so the test passes. With the new check the filtered list for "Upload chats" is `["Upload chats", "Download chats"]`, if they appear in that order, and the comparison with `["Upload chats"]` fails. If "Upload chats" is bare text with no clickable ancestor, today's assertion passes again, whereas the new one fails with "Upload chats has no click action".

I considered invoking the actions and watching what the sync helper does. That would go further, but it would run the upload and download paths against a proxy that returns null for every call, and how the helper copes with those nulls still has to be checked. It would make this test about syncing instead of about what the panel offers. Checking the structure keeps it a rendering test. One limit follows: a disabled clickable still exposes `OnClick`, so the test shows that the action is there, not that it is enabled at that moment.

I also prefer to extend the existing test instead of writing a second one. The new checks need exactly the same rendered tree, and a second test would have to repeat the whole setup or pull it out into a shared function, for no extra coverage. The new checks run after the text assertion, so a missing label is still reported there with the full list of texts, and the lookup of the label's node does not fail first with a less helpful exception.

Reading texts is now needed for the whole tree and for a single target, and finding a label needs the texts of one node. I therefore split the present expression into `ownTexts` and `allTexts`, both built on the existing `nodes` helper. For the root, `allTexts` yields the same strings in the same pre-order as the current `flatMap` and `map`, so the seven-string assertion sees the same list as before.

The last check compares `closed` with 0 once the main looper has been idled, so calls made during composition or from effects that have run by then are counted. Since nothing in the test presses anything, any other value means that showing the panel triggered the callback by itself. The header comment lists what the test verifies and describes its helper, so it has to mention the click areas, the callback and the new helpers as well.

@@ -2,9 +2,11 @@
  * Renders DebugContent with a ChatSyncHelper built on a network service proxy that returns null
  * for every call. It then reads every text in the unmerged semantics tree and checks that the
  * panel shows its title, both sync buttons, the role and version rows, and the device id written
- * beforehand. Remote Config defaults are loaded and Branch is started first, so the panel's rows
- * have values to read. The local nodes helper lists a node followed by all its descendants in
- * pre-order.
+ * beforehand. It also checks that each sync label has a click area of its own, and that showing
+ * the panel does not call its close callback. Remote Config defaults are loaded and Branch is
+ * started first, so the panel's rows have values to read. The local nodes helper lists a node
+ * followed by all its descendants in pre-order; ownTexts reads the texts of one node and allTexts
+ * those of the node and its descendants. clickTarget finds the click area around a node.
  */
 package app.drawer
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +32,8 @@
 import io.sentry.internal.debugmeta.c_2
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,16 @@
 import testing.testFirebaseApp
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun allTexts(node: SemanticsNode): List<String> = nodes(node).flatMap(::ownTexts)
+
+// The nearest node with a click action, starting at the node itself and going up to the root;
+// null if there is none.
+private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 @RunWith(RobolectricTestRunner::class)
 class DebugContentTest {
@@ -67,6 +82,8 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ElviNexService::class.java)) { _, _, _ -> null } as ElviNexService
         val syncHelper = ChatSyncHelper(app, api, ApiKeyRepository(FirebaseFirestore.getInstance()), store)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Counts the calls to the panel's close callback; nothing here presses anything, so it
+        // has to stay 0.
         var closed = 0
         activity.setContent { DebugContent(rememberScrollState(), { closed++ }, syncHelper, activity) }
         ShadowLooper.idleMainLooper()
@@ -76,7 +93,17 @@
         // merging it into a parent.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val texts = allTexts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("DEBUG", "Upload chats", "Download chats", "User Role", "Version Name", "2.55", "0123456789abcdef")))
+
+        // Each sync label belongs to a click area that does not hold the other label. A row shared
+        // by both, or a clickable container around the whole panel, does not count as a button.
+        val syncLabels = listOf("Upload chats", "Download chats")
+        for (label in syncLabels) {
+            val target = clickTarget(nodes(root).first { label in ownTexts(it) })
+            assertNotNull("$label has no click action", target)
+            assertEquals("sync labels in the click area of $label", listOf(label), allTexts(target!!).filter { it in syncLabels })
+        }
+        assertEquals("close callback calls while showing the panel", 0, closed)
     }
 }
